The branch step shows every branch of the chosen restaurant in one list, and the only way to find one is to scroll. For a restaurant with many locations that is slow, even when the user already knows the street.

Let the user search the branches by address from the toolbar, with the list narrowing as they type. Offer the search only when there is more than one branch. A picked branch that the search hides must no longer count as picked, and choosing another restaurant must start with an empty search.

The step has one path from data to screen. onBranchesLoaded stores the list in the branches field and hands that same list to branchAdapter.setBranches, and onViewCreated does the same with whatever is already cached. Nothing sits between the cached list and the adapter, so the user always gets every branch in the order the load delivered it. That is fine for three branches and tedious for sixty.

The natural thing to search on is the address. Each Branch offers it through getData().getAddress(), and it is what a person looking for a particular location is likely to remember. The full list is already in memory once a load finishes, so narrowing it is a local operation. I see no reason to involve the presenter or send a request per keystroke, which would also need support on the other side.

For the input I want the SearchView from the appcompat widget package, the same package that already supplies Toolbar. It brings its own icon, clear button and keyboard handling, so this file needs no new string or drawable. I build it in code and add it to the toolbar as an ordinary child view at the end edge. The alternative is an options menu item, but that depends on how the host activity treats the menus of its steps, and I would rather not rest the feature on that. Using toolbar.getContext() should give the icons the toolbar's own theme.

The cached list has to stay complete. If the search shortened branches itself, deleting a letter could not bring anything back. So a new showBranches method reads branches and searchQuery, builds a fresh list of matches and gives that to the adapter. Both existing fill points go through it, which means a recreated view and a finished load follow the same rule. Even a blank search passes a copy, so the adapter never holds the cached list itself and clearing the adapter cannot empty the cache.

Inside showBranches I call branchAdapter.clear() before setBranches. Today the adapter is either brand new or has just been cleared by resetBranches when it gets filled, so I cannot tell from that whether setBranches replaces or appends. Clearing first makes the result right in either case, and clear() is already a call this fragment makes.

Take three branches at 12 Harbour Road, 4 Mill Lane and 9 Harbour Square. Under the present lines the adapter receives all three and there is nowhere to type. With the new behaviour, typing "harbour" gives the adapter the first and the third, in that order, because the text and the address are both lowercased before the contains check. Typing "  MILL " gives only the second, since surrounding spaces are trimmed. Emptying the box gives all three again.

The selection needs more care than the list. The class comment says verifyStep blocks until a branch is picked and onNextClicked stores that branch in the host. If someone taps 4 Mill Lane and then types "harbour", the picked branch is gone from the screen, yet selectedBranch would still hold it and the step would accept it. I therefore drop the selection when the matches no longer contain it. If the user had tapped 9 Harbour Square instead, it survives both the search and clearing it afterwards, so finding a branch, tapping it and closing the search works as people expect.

That containment test relies on the adapter reporting the same Branch objects it was given, which is probably so. How the adapter marks the tapped row after being refilled still has to be checked. The fragment keeps the right value in either case, but a mark remembered by position could end up on the wrong row.

A changed restaurant is the other place where old state could leak. resetBranches already nulls selectedBranch and branches and clears the adapter. A search typed for the previous restaurant's streets makes no sense for the next one and might leave its list looking empty. So the reset also closes the search. Order matters twice here: branches is already null, so the text listener that fires while the box is emptied finds nothing to show, and the text must be emptied before setIconified(true), because SearchView only clears its text and stays open if there is any left.

View recreation needs the query to live in the fragment, not just in the widget. onViewCreated builds a new adapter, and it now builds a new search box too, so searchQuery restores the text and the box opens with it. I take focus away again so the keyboard does not pop up unasked, and I attach the listener only after restoring. I also switch off saved view state for the widget. Its inner text field could otherwise be refilled by the platform while the box itself is shown closed, and the user would see a shortened list with no visible reason.

The search box should appear only when it is useful. It starts hidden, showBranches makes it visible when branches.size() is greater than 1, and closing it on a reset hides it until the next load arrives. The decision uses the full list and not the matches. Otherwise, narrowing to a single match would take away the very box needed to widen the list again.

Some small cases fall out of this. A branch without an address matches only a blank search, so it stays reachable by clearing the box and never causes a null dereference while typing. A search with no match shows an empty list; a message for that would need a new text resource, so I leave it. Pressing the search key on the keyboard returns false from onQueryTextSubmit, which leaves SearchView to hide the keyboard, since the list is already narrowed by then.

The toolbar field keeps its name and type. The view binding class assigns it from a required view and sets it back to null on unbind, which is also why I touch the toolbar only while the view is being set up. The comments on the class, on branches and in onViewCreated need to follow the new behaviour, as the field comment currently says a null list makes onViewCreated skip the refill, and that check moves into showBranches.

Tests should pin down the matches for mixed case and padded text, the full list in its original order for a blank search, and the hidden search box for a single branch. They should also cover a selection that is dropped when hidden and kept when still shown, and an empty search after switching restaurants. One more should recreate the view with "harbour" typed and expect the same text and the same two branches back.

@@ -3,6 +3,8 @@
  * from the host activity, which must implement AddPhotoStepperDataManager2, and a
  * ChooseBranchPresenter loads its branches by short code. onSelected reloads the list when the
  * restaurant differs from the last one, and the adapter reports taps through onBranchSelected.
+ * When there is more than one branch, a search box in the toolbar narrows the list by address;
+ * a picked branch that the search hides is no longer picked.
  * verifyStep blocks moving on until a branch is picked. onNextClicked stores that branch in the
  * host and logs an analytics event chosen by the mode key.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,9 @@
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBranchFragment extends BaseStepFragment implements
         ChooseBranchView,
@@ -67,9 +73,17 @@
 
     /**
      * Cached result of the last load. Null means not loaded yet, which lets loadBranches query and
-     * makes onViewCreated skip refilling the adapter.
+     * makes showBranches leave the adapter alone. Always the full list; a search never shortens it.
      */
     private List<Branch> branches;
+
+    /**
+     * Text of the search box, where blank shows every branch. Kept here so that a recreated view
+     * gets its search back.
+     */
+    private String searchQuery = "";
+
+    private SearchView searchView;
 
     // the branch selected from the list
     private Branch selectedBranch;
@@ -124,12 +138,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A recreated view gets a new adapter, so any cached branches are pushed into it before
-        // loadBranches, which only queries when nothing is cached.
+        // A recreated view gets a new adapter and search box, so any cached branches are shown
+        // again before loadBranches, which only queries when nothing is cached.
         setupRecyclerView();
-        if (branches != null) {
-            branchAdapter.setBranches(branches);
-        }
+        setupSearchView();
+        showBranches();
         loadBranches();
     }
 
@@ -228,12 +241,67 @@
         selectedBranch = null;
         branches = null;
         branchAdapter.clear();
+
+        // The search was meant for the previous restaurant. With branches already null, the text
+        // listener triggered here has nothing to show.
+        closeSearch();
     }
 
 
     private void setupRecyclerView() {
         branchAdapter = new ChooseBranchAdapter(getHostActivity(), this);
         recyclerView.setAdapter(branchAdapter);
+    }
+
+
+    private void setupSearchView() {
+        // the toolbar's context carries its theme
+        searchView = new SearchView(toolbar.getContext());
+
+        // Hidden until showBranches finds something worth searching.
+        searchView.setVisibility(View.GONE);
+
+        // The text is restored from searchQuery below. If the inner text field restored itself,
+        // the list could be narrowed by a box that is shown closed.
+        searchView.setSaveFromParentEnabled(false);
+
+        if (!searchQuery.isEmpty()) {
+            // Opening the box takes focus and asks for the keyboard; clearFocus undoes both.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached after restoring the text, so that restoring is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the search box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showBranches();
+                return true;
+            }
+        });
+
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END));
+    }
+
+
+    private void closeSearch() {
+        // The text goes first, because a box that still has text is only emptied by
+        // setIconified(true) and stays open.
+        searchQuery = "";
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        searchView.setVisibility(View.GONE);
     }
 
 
@@ -258,7 +326,53 @@
     public void onBranchesLoaded(List<Branch> branches) {
         // Cached as well as shown, so a recreated view can be refilled without a new request.
         this.branches = branches;
-        branchAdapter.setBranches(branches);
+        showBranches();
+    }
+
+
+    /**
+     * Fills the adapter with the cached branches that match the search. Does nothing while no
+     * branches are loaded.
+     */
+    private void showBranches() {
+        if (branches == null) {
+            return;
+        }
+
+        List<Branch> matches = findMatches();
+
+        // A branch that is no longer on screen must not be the one that gets saved.
+        if (selectedBranch != null && !matches.contains(selectedBranch)) {
+            selectedBranch = null;
+        }
+
+        branchAdapter.clear();
+        branchAdapter.setBranches(matches);
+
+        // Counts all branches, so the box stays when the search leaves only one match.
+        searchView.setVisibility(branches.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Returns a new list, in loaded order, of the branches whose address contains the search text,
+     * ignoring case and surrounding spaces. A blank search matches every branch.
+     */
+    private List<Branch> findMatches() {
+        String text = searchQuery.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return new ArrayList<>(branches);
+        }
+
+        List<Branch> matches = new ArrayList<>();
+        for (Branch branch : branches) {
+            String address = branch.getData().getAddress();
+            if (address != null
+                    && address.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(branch);
+            }
+        }
+        return matches;
     }
 
 
